In the video grid, a day header's choose button can only ever select. Once every video under a day is chosen, tapping it again does nothing, so a whole day can only be cleared one cell at a time. The header also gives no hint of whether its day is fully chosen, even after cells are ticked by hand. The button should toggle: clear the day when every cell is chosen, and select the rest otherwise. The header should show the day's state and stay current. The screen should also be able to select or clear the whole grid.

The adapter keeps selection in each item's `selected` flag. Two paths change it. A video cell's check mark flips its own flag and redraws the icon on the spot. A header's choose button runs `selectGroup`. That method walks forward from the row after the header and stops at the first row that is not type 0. It sets every unselected cell it meets, calls `notifyItemChanged` for it and reports it to the listener. Cells that are already selected are skipped. So when a day is fully selected, the loop finds nothing to do, and the button is inert in exactly the case where a user most likely wants to undo.

Take a concrete case: a header at position 0, video cells at 1 and 2 (both selected) and the next header at 3. With the current lines, tapping choose at 0 changes nothing and reports nothing. Now suppose cell 1 is selected and cell 2 is not. The current code selects 2, notifies row 2 and reports `(item2, 2)`. That second case is correct and should stay exactly as it is.

The header also has no notion of state. `bindDateItem` only sets the title and the click handler. Nothing marks the choose view when its group is complete, and a tap on a single cell never causes the header above it to rebind. Even if the header showed state, it would go stale as soon as cells were ticked one at a time.

I want a single definition of "this group is fully selected". It scans from the row after the header up to the first non-video row, exactly like the existing loop, and it is true only if at least one cell was seen and none was unselected. A header with no video cells under it must not count as fully selected. Otherwise an empty day would look chosen, and a tap on it would try to clear nothing.

The toggle then becomes: read that state and set the whole group to its opposite. I generalise the old loop into one that sets the group to a given value. It touches only cells whose flag actually differs from the target, and each of those gets `notifyItemChanged` and a listener report with its position, just as today. Skipping cells that already match keeps the old rule that already selected cells are not reported again, and it extends the same rule to clearing. If anything changed, the header row is notified too, so it rebinds with the new state. In the partial case above, the result is the same as before plus one extra redraw of row 0. In the fully selected case, the new lines clear rows 1 and 2, report `(item1, 1)` and `(item2, 2)` with `selected` now false, and redraw row 0.

Reporting deselection through `onItemSelected` is not new. A tap on a cell's check mark already sends the item through that callback whether it was just selected or just cleared. The fragment's `onItemSelectionChanged` therefore probably reads the item's flag rather than assuming a select, though that is worth confirming. I keep the single callback instead of adding a second listener method. A second method would change the `ItemSelectListener` contract, which other screens may implement.

To show the state I call `View.setSelected` on the `tv_choose` view while binding the header. That needs no new resources: a layout with a state-list drawable or text color shows it, and one without simply looks as it does now. I considered changing the button's text instead. That would need new string resources and would override whatever the layout defines, so the selected state is the lighter choice. I also keep passing the same view to `QfqFunctionUtil.setClickEvent` as before, and only store it in a local first.

For single-cell taps, `onCheckClick` still flips the flag, redraws the icon and reports the position read from the holder. Afterwards it looks backwards from that position for the nearest type 1 row and notifies it, so the header's state follows manual ticking. The backward search stops at any row that is neither a video cell nor a header, and it returns nothing when no header precedes the cell. A position of `NO_POSITION` or one past the end of the data is ignored. A tap during a layout pass, when the holder is detached, then does no harm. I do not call `notifyItemChanged` on the cell itself. The comment there promises an immediate redraw without a notify, and that stays true; the comment only needs a clause about the header.

The old loop has a latent problem. If the header holder reports `NO_POSITION` (-1), the scan starts at 0 rather than at the header. It usually breaks at once because row 0 is a header, but the new toggle refuses a negative header position outright, and the state check returns false for it.

The whole-grid operation is a public method that sets every video cell to a given value, and a companion that says whether every video cell is selected. It walks all rows instead of going group by group, so cells that happen to sit before the first header are covered as well. It reports each changed cell like the header path does and notifies every header so their states refresh. The companion returns false on an empty grid, for the same reason as with empty groups. Nothing uses these yet. The fragment can wire them to a select-all control later, and existing calls to `getSelectedItems`, `setItemClickListener` and the constructor behave exactly as before. `getSelectedItems` still collects flagged rows only, and headers never get the flag set because every path checks for type 0.

All positions follow the convention the file already uses: `getBindingAdapterPosition` is treated as an index into `getData()` and passed straight to `getItem` and `notifyItemChanged`. That assumes the adapter has no header views added, which is probably true for this grid. I keep it consistent instead of mixing in an offset.

A test should pin down several things. Toggling a fully selected group clears every cell and reports each one once. Toggling a partial group selects only the missing cells and leaves the reports for already selected cells untouched. An empty group is never shown as selected, and tapping it reports nothing. The scan in both directions stops at the empty row (type 12) as well as at the next header. Ticking the last unselected cell by hand should leave the header bound as selected. Select-all followed by clear-all should leave `getSelectedItems` empty, and it should report each cell exactly twice over the two calls. The class comment at the top also describes the header as select-only, so it has to say that the button toggles and that the header reflects the day's state.

@@ -2,8 +2,9 @@
  * Binds three kinds of rows in the video grid to their layouts: video cells (type 0), day headers
  * (type 1) and a text-only empty row (type 12). Selection is kept in each item's selected flag.
  * Tapping a cell's check mark toggles the flag, and a header's choose button selects every video
- * cell under that header. Each change is reported to the listener with the row's position, and
- * getSelectedItems collects the flagged rows for deletion.
+ * cell under that header, or clears them all when every one is already selected. The choose view
+ * is marked selected while its whole group is selected. Each change is reported to the listener
+ * with the row's position, and getSelectedItems collects the flagged rows for deletion.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -71,7 +72,13 @@
 
     private void bindDateItem(BaseViewHolder helper, FileItemModel item) {
         helper.setText(R.id.tv_title, item.title);
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectGroup(helper));
+        View chooseView = helper.findView(R.id.tv_choose);
+        if (chooseView != null) {
+            // Mirrors whether every video cell under this header is selected, so the layout can
+            // draw the button in its chosen state.
+            chooseView.setSelected(isGroupFullySelected(helper.getBindingAdapterPosition()));
+        }
+        QfqFunctionUtil.setClickEvent(chooseView, () -> toggleGroup(helper));
     }
 
     private void setCheckState(ImageView iv_yes, boolean isSelected) {
@@ -83,36 +90,125 @@
 
     private void onCheckClick(FileItemModel item, ImageView iv_yes, BaseViewHolder helper, View v) {
         // Flips the flag and redraws the icon at once without a notify, then reports the position
-        // the holder is bound to at click time.
+        // the holder is bound to at click time and asks the header above it to redraw its state.
         item.selected = !item.selected;
         setCheckState(iv_yes, item.selected);
+        int position = helper.getBindingAdapterPosition();
         if (itemClickListener != null) {
-            itemClickListener.onItemSelected(item, helper.getBindingAdapterPosition());
-        }
-    }
-
-    private void selectGroup(BaseViewHolder helper) {
+            itemClickListener.onItemSelected(item, position);
+        }
+        refreshGroupHeader(position);
+    }
+
+    private void toggleGroup(BaseViewHolder helper) {
+        // A group whose cells are all selected is cleared; otherwise its unselected cells are
+        // selected, and cells that are already selected are left alone and not reported again.
+        int headerPosition = helper.getBindingAdapterPosition();
+        if (headerPosition < 0) {
+            return;
+        }
+        setGroupSelected(headerPosition, !isGroupFullySelected(headerPosition));
+    }
+
+    private void setGroupSelected(int headerPosition, boolean selected) {
         // Scans forward from the row after this header and stops at the first non-video row, which
-        // is the next header or the end of the data. Cells that are already selected are left
-        // alone and not reported again.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        // is the next header or the end of the data. Only cells whose flag changes are redrawn
+        // and reported, and the header is redrawn when anything changed.
+        boolean changed = false;
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            FileItemModel item = getItem(i);
+            if (item.getItemType() != 0) {
+                break;
+            }
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+                notifyItemChanged(i);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemSelected(item, i);
+                }
+            }
+        }
+        if (changed) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    private boolean isGroupFullySelected(int headerPosition) {
+        // A header with no video cells under it never counts as fully selected.
+        if (headerPosition < 0) {
+            return false;
+        }
+        boolean hasCells = false;
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            FileItemModel item = getItem(i);
+            if (item.getItemType() != 0) {
+                break;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            hasCells = true;
+        }
+        return hasCells;
+    }
+
+    private void refreshGroupHeader(int position) {
+        // Walks back from a video cell to the header of its group, giving up at any other row.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                notifyItemChanged(i);
+                return;
+            }
+            if (type != 0) {
+                return;
+            }
+        }
+    }
+
+    public void setItemClickListener(ItemSelectListener<FileItemModel> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects or clears every video cell in the grid. Each cell whose flag changes is redrawn and
+     * reported to the listener, and every header is redrawn so its choose state follows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
             FileItemModel item = getItem(i);
             if (item.getItemType() == 0) {
-                if (!item.selected) {
-                    item.selected = true;
+                if (item.selected != selected) {
+                    item.selected = selected;
                     notifyItemChanged(i);
                     if (itemClickListener != null) {
                         itemClickListener.onItemSelected(item, i);
                     }
                 }
-            } else {
-                break;
-            }
-        }
-    }
-
-    public void setItemClickListener(ItemSelectListener<FileItemModel> itemClickListener) {
-        this.itemClickListener = itemClickListener;
+            } else if (item.getItemType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether there is at least one video cell and every video cell is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasCells = false;
+        for (FileItemModel item : getData()) {
+            if (item.getItemType() == 0) {
+                if (!item.selected) {
+                    return false;
+                }
+                hasCells = true;
+            }
+        }
+        return hasCells;
     }
 
     public List<FileItemModel> getSelectedItems() {
